Saving the selected schedules can destroy the copy already on disk. The saved file is emptied before the new content is written, so a full disk, a list element that cannot be serialized or a process killed midway leaves a broken file, and the earlier selection is gone at the next start. We want a save that either succeeds completely or leaves the previous saved selection intact, with failures still only logged. Saving and removing at the same moment must not mix their output, a selection that was read successfully must not be dropped afterwards, and files already on devices must stay readable.

The weak point is the order of work in persistData. It opens FILENAME with openFileOutput in MODE_PRIVATE, which truncates whatever is there, and only then builds the ObjectOutputStream and calls writeObject. From that moment until the stream is closed, no complete copy of the selections exists on disk. Any failure in that window costs the user the old selection as well as the new one.

Several ordinary things can fail there. The device can run out of space, an object inside a stored list can turn out not to be serializable, or the system can kill the process. The first two surface as an IOException, which is caught and logged, and by then the damage is done. The third reaches no catch block at all, so better error handling around the present sequence cannot help.

Take a file that holds a list of two selections under KEY_MASTER_SELECTED_DATA, and a save of three where the third holds a field that cannot be serialized. Under the present lines the file is cut to zero bytes, part of the new stream is written, writeObject throws NotSerializableException, and the log says "Error while writing the file ". At the next start readObject fails on that broken stream, the IOException is logged, and the map stays as the empty one created at the top of loadData. The user goes from two selections to none.

With the new lines the same save goes to a separate file, TEMP_FILENAME. The exception leaves writeTempFile before any rename, persistData logs the same text, and the finally drops the incomplete file. FILENAME is never opened for writing, so the next start still finds the two selections. The three live on in memory, because a failed save does not touch the map.

The approach is the usual one for small private files: write the whole content next to the target, then rename it over the target. Both names resolve through Constants.CONTEXT.getFileStreamPath, so they sit in the same private directory, and a rename there replaces the destination in one step on Android's file systems. A reader sees the old file or the new one, never a mixture.

I considered keeping a backup of the previous file and falling back to it when loading fails. That needs rules for which copy wins, and it goes badly with removeModel, which deliberately leaves a file with no model in it: a fallback would bring back selections the user has just cleared. Serializing into a byte array first would cover the unserializable object, but not a full disk or a killed process during the write. The rename covers all three with one rule, namely that the temp file is never read back.

The rename alone is not quite enough. If the data is still in system buffers when the rename becomes durable, a power loss could leave a correctly named file with missing content. So writeTempFile flushes the object stream and calls sync on the file descriptor before closing. It also closes explicitly inside the try, because a failing close has to count as a failed save, whereas closeQuietly would swallow it.

File.renameTo reports failure by returning false, which is easy to ignore. I turn that into an IOException in replaceSavedFile so it reaches the same catch as a write error. persistData then has one failure path, and callers still see a void method that logs and returns. Unchecked exceptions still propagate as they do today, but the finally clears the temp file in that case too.

A fixed temp name means two saves at once would write into the same file, so persistData becomes synchronized. removeModel needs the same lock. Without it, a save that has finished writing could rename its file into place just after removeModel has emptied the saved one, and cleared selections would return at the next start. With the lock, one finishes before the other begins; a save that runs after a removal writes whatever the map holds by then. ScheduleTask and the fragments both use the singleton, so overlapping calls are probably possible. The lock does not cover the setters; it is about the files only.

Loading has a smaller version of the same problem. loadData reads the object, then closes both streams, and only after that takes over the map. If one of those closes throws, the IOException branch runs and a model that was read without trouble is discarded; the next save would then write the nearly empty map over a good file. I take the map directly after readObject and leave the closing to the finally, which uses closeQuietly anyway.

While there, I stop parking the deserialized object in sScheduleSelectedModel. The old comment has to explain that getInstance overwrites it afterwards, and a local variable makes that explanation unnecessary. persistData writes this instead of the static field for the same reason. Once getInstance has built the singleton the two are the same object, so the saved content does not differ, and the static field is left to getInstance alone.

A process killed during a save cannot run the finally, so an incomplete temp file can remain. loadData deletes it before reading. That is safe because loading happens in the private constructor, before getInstance has handed out an instance that anyone could save. If nothing is there, deleteFile just returns false, and so does the call in the finally after a successful rename.

The stored format must not move. The same class is written with the same serialVersionUID and the same map field, and the extra constant is static, so it does not enter the stream. Existing files load as before. The costs are modest: for a moment both copies occupy space, so on a nearly full device a save may fail that would have fitted in place, but then the older selection survives, which is the point. The sync adds some waiting too, probably on the main thread when ScheduleAdapter or ScheduleDatePickerFragment saves, though the data should be small.

A test should pin down the outcome on disk. Save a good list, store one containing an object that fails to serialize, call persistData, and check that the bytes of the saved file are unchanged and no temp file remains. A second case should place a truncated temp file beside a valid saved file and check that a fresh load returns the saved selections and clears the leftover. A plain save and reload, and a removeModel followed by a load that yields an empty list, cover the normal path.

@@ -2,8 +2,10 @@
  * Caches lists of ScheduleSelectedVO per url string in the same inner-map layout as the schedule
  * model ("list", "isRefresh", "lastUpdate"), saved to its own private file. The one instance loads
  * that file when getInstance first builds it, persistData saves the map and removeModel empties
- * file and map. Getters insert a default entry for unknown urls, so reads can add entries that get
- * persisted. All file work goes through Constants.CONTEXT, which must be set before first use.
+ * file and map. A save goes to a temp file that is renamed over the saved one once it is complete,
+ * so a save that fails or is cut short leaves the previous file as it was. Getters insert a default
+ * entry for unknown urls, so reads can add entries that get persisted. All file work goes through
+ * Constants.CONTEXT, which must be set before first use.
  */
 package com.melralor.mooestroaiep.schedulewithprofessor.model;
 
@@ -13,8 +15,8 @@
 import com.melralor.mooestroaiep.app.Constants;
 
 import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -31,8 +33,12 @@
     private static String TAG = ScheduleSelectedModel.class.getSimpleName();
     private static String FILENAME = "ScheduleSelectedModel.fwd";
     /**
-     * Not volatile; getInstance reads and writes it inside the class lock, apart from the final
-     * return.
+     * Lies next to FILENAME and takes the whole content of a save before it is renamed over it.
+     * Never read back: one that is still there at load time belongs to a save that was cut short.
+     */
+    private static String TEMP_FILENAME = FILENAME + ".tmp";
+    /**
+     * Not volatile; only getInstance uses it, inside the class lock apart from the final return.
      */
     private static ScheduleSelectedModel sScheduleSelectedModel;
     private HashMap<String, HashMap<String, Object>> sScheduleWithProfessorToSendList;
@@ -55,19 +61,23 @@
         return sScheduleSelectedModel;
     }
 
+    /**
+     * Takes over the map of the saved model, or stays with an empty map when there is no readable
+     * one. Runs only while the single instance is being built, so no save can be in progress and a
+     * temp file found here is safe to drop.
+     */
     private void loadData() {
         sScheduleWithProfessorToSendList = new HashMap<>();
+        Constants.CONTEXT.deleteFile(TEMP_FILENAME);
         FileInputStream fis = null;
         ObjectInputStream is = null;
         try {
             fis = Constants.CONTEXT.openFileInput(FILENAME);
             is = new ObjectInputStream(fis);
-            // This stores the deserialized object here, but getInstance then overwrites the field
-            // with the instance under construction, which takes over its map below.
-            sScheduleSelectedModel = (ScheduleSelectedModel) is.readObject();
-            is.close();
-            fis.close();
-            this.sScheduleWithProfessorToSendList = sScheduleSelectedModel.sScheduleWithProfessorToSendList;
+            // The map is taken over right after the read; closing is left to the finally, so a
+            // failing close cannot discard a model that was read successfully.
+            ScheduleSelectedModel savedModel = (ScheduleSelectedModel) is.readObject();
+            this.sScheduleWithProfessorToSendList = savedModel.sScheduleWithProfessorToSendList;
         } catch (IOException e) {
             Log.e(TAG, "Error while reading the file ");
             e.printStackTrace();
@@ -95,38 +105,66 @@
     }
 
     /**
-     * Serializes the static instance over any previous file content; the finally closes both
-     * streams even when writeObject throws, and errors are only logged.
-     */
-    public void persistData() {
-        FileOutputStream fos;
-        try {
-            fos = Constants.CONTEXT.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-            ObjectOutputStream os = null;
-            try {
-                os = new ObjectOutputStream(fos);
-                os.writeObject(sScheduleSelectedModel);
-                os.close();
-            } catch (IOException e) {
-                Log.e(TAG, "Error while writing the file ");
-                e.printStackTrace();
-            } finally {
-                closeQuietly(os);
-                closeQuietly(fos);
-            }
-
-        } catch (FileNotFoundException e) {
+     * Saves this model in two steps: the whole content goes to the temp file, which then replaces
+     * the saved file. If either step fails the saved file keeps its previous content and the error
+     * is only logged. Shares its lock with removeModel, so the two never work on the files at the
+     * same time.
+     */
+    public synchronized void persistData() {
+        try {
+            writeTempFile();
+            replaceSavedFile();
+        } catch (IOException e) {
             Log.e(TAG, "Error while writing the file ");
             e.printStackTrace();
+        } finally {
+            // After a successful rename there is nothing left under this name to delete.
+            Constants.CONTEXT.deleteFile(TEMP_FILENAME);
+        }
+    }
+
+    /**
+     * Returns normally only when the complete model has reached the disk. The finally closes both
+     * streams even when writeObject throws.
+     */
+    private void writeTempFile() throws IOException {
+        FileOutputStream fos = null;
+        ObjectOutputStream os = null;
+        try {
+            fos = Constants.CONTEXT.openFileOutput(TEMP_FILENAME, Context.MODE_PRIVATE);
+            os = new ObjectOutputStream(fos);
+            os.writeObject(this);
+            os.flush();
+            // Without the sync the rename could become durable before the content does.
+            fos.getFD().sync();
+            // Closed here as well, because a failing close has to count as a failed save.
+            os.close();
+        } finally {
+            closeQuietly(os);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Renames the temp file over the saved one. Both lie in the app's private directory, so the
+     * saved file is replaced in one step. renameTo only returns false on failure, which is turned
+     * into an exception here.
+     */
+    private void replaceSavedFile() throws IOException {
+        File tempFile = Constants.CONTEXT.getFileStreamPath(TEMP_FILENAME);
+        File savedFile = Constants.CONTEXT.getFileStreamPath(FILENAME);
+        if (!tempFile.renameTo(savedFile)) {
+            throw new IOException("Could not rename " + tempFile.getName() + " to " + savedFile.getName());
         }
     }
 
     /**
      * Truncates the file and leaves only a stream header and reset marker, so the next load finds
      * no model. The map is cleared only if opening and reset did not throw; both streams are
-     * closed in the finally either way.
-     */
-    public void removeModel() {
+     * closed in the finally either way. Synchronized like persistData, so a save that is still
+     * running cannot put the removed selections back afterwards.
+     */
+    public synchronized void removeModel() {
         FileOutputStream fos = null;
         ObjectOutputStream os = null;
         try {
